Photo list thumbnails are always requested at a width of 200dp, whatever the screen showing them needs. A denser grid or a larger tile should be able to ask for its own positive width, with 200dp staying the default, so that images fit the layout.

The response parser computes iconSize as DisplayUtils.dipToPx(200.0f), and the comment above it says this is the target width in pixels of the derived thumbnail URLs. The figure is a literal in the middle of parsing, so whoever fetches a page has no say in it. A screen with small tiles gets images wider than it can use, and one with large tiles gets images it has to stretch.

I want the width to belong to the loader and be fixed at construction. A parameter on the fetch method would also work, but it would have to be carried through the handler, whereas the handler is an inner class that can read the loader's field directly. A setter would allow the value to change while a page is being parsed, so a final field is safer. I keep the unit in dp, because the conversion for the screen already happens here and callers should not repeat it. PhotoManager creates the loader with no arguments, so that constructor has to exist explicitly once another is declared, and it passes on the same 200.0f.

On a screen where one dp is two pixels, the present line gives an iconSize of 400 for every caller. With the new lines, a loader built without arguments still gets 400, while one built with 100.0f gets 200. A width of zero or less makes no sense as an image size, so the constructor rejects it with an IllegalArgumentException. That happens before any fetch, so the promise that fetching never throws still holds.

Photos from source 2 use a fixed variant, so the width does not apply to them, and I say so in the constructor's comment. Tests should pin down that the default width produces the same URLs as today, that a custom width changes the derived size, and that 0 is refused. A very small width combined with an extremely wide photo could probably round the derived height down to nothing, which still has to be checked before anyone picks tiny values.

@@ -28,6 +28,24 @@
 import org.json.JSONObject;
 
 public class PhotoListLoader {
+
+    private static final float DEFAULT_THUMBNAIL_WIDTH_DP = 200.0f;
+    private final float thumbnailWidthDp;
+
+    public PhotoListLoader() {
+        this(DEFAULT_THUMBNAIL_WIDTH_DP);
+    }
+
+    /**
+     * thumbnailWidthDp is the width asked for in derived thumbnail URLs and must be positive.
+     * Source 2 photos keep their fixed 160x160 variant whatever the width.
+     */
+    public PhotoListLoader(float thumbnailWidthDp) {
+        if (thumbnailWidthDp <= 0) {
+            throw new IllegalArgumentException("thumbnailWidthDp must be positive");
+        }
+        this.thumbnailWidthDp = thumbnailWidthDp;
+    }
 
     /**
      * Never throws. On any failure the result keeps status 0 and an empty list, so isSuccess is
@@ -130,9 +148,9 @@
                     // next and total stay 0 when data is absent, so hasNext is false.
                     result.setNext(data.optInt("next"));
                     result.setTotal(data.optInt("total"));
-                    // Target width in pixels of the derived thumbnail URLs: 200dp converted for
-                    // this screen.
-                    int iconSize = DisplayUtils.dipToPx(200.0f);
+                    // Target width in pixels of the derived thumbnail URLs: the loader's dp width
+                    // converted for this screen.
+                    int iconSize = DisplayUtils.dipToPx(thumbnailWidthDp);
                     JSONArray array = data.optJSONArray("list");
                     if (array != null && array.length() > 0) {
                         int size = array.length();
